A product entry loses good data because of one bad value. The constructor reads the fields in order inside a single try block, so a price that is not a number, or an explicit JSON null, stops the read and leaves every later field unset. A stored list also stops at the first element that is not a JSON object and drops all the products after it. Each field should be read on its own, with explicit nulls treated as absent, and each bad list element should be skipped while the rest still load. Bad values should still only be reported, never thrown.

The constructor checks `has` for each key and then calls `getString`, `getDouble` or `getInt`, all inside one try block. The first call that throws jumps to the catch, which prints the stack trace and returns. The object survives, but every field after the failing one is left unset. The file's header comment admits this: parsing "stops at the first bad value and only prints the error".

Take a product entry like {"id":"vip_30days","name":"VIP 30 days","price":"free","duration":30}. Under the present lines, id and name are set. `has("price")` is true and `getDouble("price")` throws, so price stays null. The duration read is never reached, so duration stays 0, even though the entry carries a perfectly good 30. A later `toJsonArray` then writes duration 0 to storage, and the loss becomes permanent.

Explicit nulls have the same problem. `has` returns true for a key whose value is JSON null, and `getDouble` on that value throws, so {"id":"a","price":null,"duration":7} comes out with duration 0. For string fields it is worse: depending on the org.json build, `getString` on an explicit null either throws or returns the text "null", which would end up as a product name in the product list screen. A null in a config file almost always means "no value", so I want it to read exactly like a missing key.

My fix is to read every field through its own small private helper. Each helper catches only its own failure, prints it as the file already does, and returns null. The helpers check `isNull` instead of `has`, because `isNull` is true both for a missing key and for a JSON null. That one check covers both cases and removes the "null" text problem. There are three helpers, one each for string, double and int, so the existing `getString`/`getDouble`/`getInt` coercion rules stay exactly as they are. A string "4.99" price still parses as 4.99, and a numeric duration still goes through `getInt`.

I also considered keeping the single block and just wrapping each `if` in its own try/catch. That is five near-identical catch blocks in the constructor, and it would repeat the `has` versus null question five times. Helpers keep the constructor short and put that rule in one place. Switching to the `opt*` methods would hide errors completely, since nothing would be printed. It would also quietly turn a bad price into NaN or 0.0. That breaks the point of the boxed Double, which exists so a missing price stays null.

The int helper returns an Integer rather than an int, so the constructor can tell "no usable value" apart from a real 0. It assigns `duration` only when the result is non-null, and otherwise the field keeps its default of 0. The javadoc on `duration` says "0 when the key is absent", which becomes incomplete. It should now say that an absent key, a null value or a non-number all give 0.

One edge case is a null JSONObject. Today the first `has` call throws a NullPointerException, which is caught and printed once, and every field stays unset. Each helper keeps its `isNull` call inside its own try, so a null argument still produces a fully unset product and no exception. The only difference is one trace per field instead of one in total. The constructor still never throws, and that matters because `AppConfig` and `LegacyAppConfig` call it in a loop with no handling of their own.

`parseList` has a similar problem one level up. The array is built and walked inside a single try. `new Product(...)` never throws, so the only element-level failure is `getJSONObject(i)` on something that is not an object: a string, a number, or a JSON null in the array. The loop then ends, and every product after that element is lost. For the input [{"id":"a"},"oops",{"id":"b"}], the present code returns a list with only "a".

I split that method into two tries. The first covers building the JSONArray; if the text is not a JSON array it prints the trace and returns the empty list, just as today. The second wraps each element, so a bad element prints its trace and the loop moves on. For the same input the new code returns "a" and "b", in their original order. The method still never returns null and still returns an empty list for unparseable text. Its javadoc currently says "a bad element keeps the products before it", and I am rewriting it to say that a bad element is skipped and the products around it are kept.

Callers keep the same results for well-formed data. The tests build products with id, name and price and no duration. Those go through the `isNull` check, come back with the same id, name and price, and have duration 0 as before. `AppPrefs` still passes the string that `toJsonArray` wrote, and that output is unchanged. The adapter still reads name, price and info through the same getters. What callers can newly notice is limited to bad input: later fields now survive an earlier bad one, an explicit null no longer becomes the text "null", and saved lists with a stray non-object element keep the products after it.

The header comment also has to change. "Like the other models here" is no longer true for this class, so I am replacing the sentence with a description of the new per-field behaviour and the skipping of bad elements. `toJson` and `toJsonArray` need no change: they still drop null keys through `put` and always write duration.

A test should pin down three things. First, a product with "price":"free" and "duration":30 has a null `getPrice`, and after `toJsonArray` its output still carries duration 30. Second, a product with "name":null has a null `getName`, not "null". Third, parsing [{"id":"a"},"oops",{"id":"b"}] yields two products with ids "a" and "b", in that order. Unparseable text passed to `parseList` should still yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry read from JSON (id, name, info, price, duration). Static helpers write a
  * list of them to a JSON array string and parse it back. It is Serializable, so instances can also
- * travel in Java-serialized form. Parsing, like the other models here, stops at the first bad
- * value and only prints the error.
+ * travel in Java-serialized form. Parsing reads each field on its own: a missing key or JSON null
+ * leaves the field unset, a value of the wrong type leaves only that field unset and prints the
+ * error, and a list element that is not a JSON object is skipped.
  */
 package app.config;
 
@@ -22,7 +23,7 @@
      */
     private Double price;
     /**
-     * Read with getInt; 0 when the key is absent.
+     * Read with getInt; 0 when the key is absent, null or not a number.
      */
     private int duration;
 
@@ -43,25 +44,52 @@
     }
 
     public Product(JSONObject jSONObject) {
+        this.id = readString(jSONObject, "id");
+        this.name = readString(jSONObject, "name");
+        this.info = readString(jSONObject, "info");
+        this.price = readDouble(jSONObject, "price");
+        Integer durationValue = readInt(jSONObject, "duration");
+        if (durationValue != null) {
+            this.duration = durationValue.intValue();
+        }
+    }
+
+    /**
+     * The read helpers return null when the key is missing or holds JSON null. A value that is
+     * present but of the wrong type is reported and also yields null, so the other fields still
+     * load.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
         try {
-            if (jSONObject.has("id")) {
-                this.id = jSONObject.getString("id");
-            }
-            if (jSONObject.has("name")) {
-                this.name = jSONObject.getString("name");
-            }
-            if (jSONObject.has("info")) {
-                this.info = jSONObject.getString("info");
-            }
-            if (jSONObject.has("price")) {
-                this.price = Double.valueOf(jSONObject.getDouble("price"));
-            }
-            if (jSONObject.has("duration")) {
-                this.duration = jSONObject.getInt("duration");
+            if (!jSONObject.isNull(key)) {
+                return jSONObject.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static Double readDouble(JSONObject jSONObject, String key) {
+        try {
+            if (!jSONObject.isNull(key)) {
+                return Double.valueOf(jSONObject.getDouble(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Integer readInt(JSONObject jSONObject, String key) {
+        try {
+            if (!jSONObject.isNull(key)) {
+                return Integer.valueOf(jSONObject.getInt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -100,18 +128,24 @@
     }
 
     /**
-     * Never returns null: bad JSON yields an empty list, and a bad element keeps the products
-     * before it.
+     * Never returns null: bad JSON yields an empty list, and an element that is not a JSON object
+     * is skipped while the products before and after it are kept.
      */
     public static List parseList(String str) {
         ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                arrayList.add(new Product(jSONArray.getJSONObject(i)));
-            }
+            jSONArray = new JSONArray(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                arrayList.add(new Product(jSONArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return arrayList;
     }
